The settings tests only ever walk the happy path. The home menu is only tapped on its second item. The hotline row is only checked with OK pressed. The parameter dialog is only checked with a too-small value and one real change. The two searches are never checked for what must not happen before the engine's pick.

So a menu that sends the wrong id, a dial that starts on cancel, a save that sends unchanged values, or a search that closes too early would all still pass. Cover these other paths so the screens' promises are pinned from both sides.

The tests in this class drive the home menu, the system settings list, the parameter dialog and the two stock searches. The engine is stood in for by `Engine.mReply`, and outgoing traffic is checked through `AppRun.Sent`. Each test follows one successful path to its end. Several comments state rules that only hold if something does not happen. The tests check that something happens but never that the opposite case stays quiet.

The first gap is in the home menu. The test adds two items with ids 21 and 22. It taps grid position 1 and asserts `ViewNotify <menu> 2 [22, 0]`. A menu that always sent the last item's id, or the id of whatever sat at a fixed index, would pass. Tapping position 0 should send `[21, 0]`, and nothing starting with `2 [22` should go out. The tap alone must not open the settings screen either, because only the engine's answer 3 does that. A second test pins these points.

That second test needs the same two menu items, so the setup lambda would be written twice. I am moving it into a small static helper, `MenuOfTwo`, placed next to `NoReply`. The existing test calls it in place of its inline lambda. The comment that explained ids 21 and 22 moves onto the helper so it stays true. `NoReply` still clears `mReply` after each test, so the helper adds no new cleanup. I am not folding the second tap into the existing test. The existing test already goes on to the settings screen after its tap, so a second tap afterwards would test a different state.

The second gap is the hotline row. The comment in that test says dialling only starts once OK is pressed in the confirmation box. Only the OK half of that rule is checked. A new test opens the same list with `AppRun.Open(0x20500000, 2, null)` and taps row 6. It checks that the confirmation dialog shows, then cancels it with `Dialog.cancel()`. That is the plain platform path for backing out, and it needs no new helper next to `PressOk`. The dialog must then be gone, and `shadowOf(AppRun.mActivity).getNextStartedActivity()` must be null. This test never taps row 5, so no other intent should be queued before the check. The settings view should also still be current, so I compare `AppRun.Cur()` with the view `Open` returned. Checking null needs `assertNull`, which means one new static import from JUnit, already used here.

The third gap is in the parameter dialog. The existing test shows that 0 is raised to 1 on losing focus, with the toast "交易锁屏间隔最少为1分钟!". It never shows that the boundary value 1 is accepted as it is. A floor written with the wrong comparison would turn 1 into something else or warn on it, and that test would not notice.

A new test opens the dialog the same way, through the root notification 268464147 with `P("805830656", "2")`. It types 1, takes and then drops focus, and expects the text to still read "1". It also expects `ShadowToast.shownToastCount()` to be 0. I count toasts rather than read the latest text, because what this proves is that no toast appears at all. Robolectric resets toasts between tests, so zero is the right expectation. The same test then tries 30, a value well inside the range, and expects it to stay "30" with still no toast.

Here is the difference for one input. Under the present checks, typing "0" and dropping focus gives "1" and one toast. That is all anyone knows. With the new test, typing "1" gives "1" and zero toasts, and typing "30" gives "30" and zero toasts. Together they fix the floor at exactly 1 from both sides.

The dialog's other promise is in the comment "Only the changed value goes out". The existing test changes the lock value to 5. It checks that `NotifyNdkRoot 16595 5` is sent and that nothing starting with `NotifyNdkRoot 16593` is. It never presses save without changing anything. A second new test opens the dialog and presses the first `tdxButton` straight away. It expects neither `NotifyNdkRoot 16595` nor `NotifyNdkRoot 16593` to be sent.

That relies on `Sent` matching by prefix, as the existing comment "no line starts with 16593" implies. The test still expects the current view's `mViewType` to be 0x2F140000 afterwards, just as after a real change. Saving with nothing changed should leave the dialog the same way. I am writing the dialog-opening lines out again in both new tests rather than adding a helper. They are three short lines, and the existing test reads them inline too.

The fourth gap is the top-bar search. The test types "pa" and checks `NotifyNdkRoot 4098 PA`. It then has the list's owner view report 268464164 and checks that the dialog closes and the root is told. Nothing shows that the dialog was still open, and the root still untold, before that pick. A search that closed on the first keystroke would pass, as long as closing is idempotent. Two assertions go in just before the pick. The dialog is still showing, and no `ViewNotify <root> 268464164` line has been sent yet. These sit inside the existing test because they describe its own middle state.

The fifth gap is the buy form's code search, and it works the same way. The test feeds the history through 268464161, reads it back through infos 20481 and 20482, and then sends the pick 4. It checks that `ViewNotify <search> 5 []` goes out. I am adding one check just before the pick: nothing starting with `ViewNotify <search> 5` has been sent yet. That shows the history exchange leaves the search open and only the pick closes it. The check uses the same `Ptr(aFind)` formatting as the assertion after it, so the two read as a pair.

Some edge cases need thought. `Engine.mReply` is null in every new test except the menu one, so the views get no engine answers. The settings list and the parameter dialog already work that way in the existing tests. The cancelled-dial test relies on the confirmation being an ordinary dialog whose cancel path starts nothing. That is what the existing comment promises, and it is the behaviour this test is there to pin. The unchanged-save test is probably sensitive to what the dialog compares against. If it compares the field text with the value it was opened with, pressing save at once is the cleanest unchanged case.

I am leaving every existing assertion as it is. The only other change to an existing test is the menu setup moving into the helper, and the items it adds stay exactly the same. The new tests use only what the class already uses: `AppRun`, the `QuoteScreensTest` helpers, `ShellTest.TextOf`, the Robolectric shadows and JUnit. The only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import static com.syvitix.QuoteScreensTest.Root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,9 @@
 		Engine.mReply = null;
 	}
 
-	@Test
-	public void homeMenuShowsTheEnginesItemsAndOpensTheScreenOfTheTappedOne()
-	{
-		// When the menu asks (id 1), it is given two items, with ids 21 and 22.
+	/** When the menu asks (id 1), it is given two items, with ids 21 and 22. */
+	static void MenuOfTwo()
+	{
 		Engine.mReply = (v, id, p) -> {
 			if (v instanceof UISyMenuView && id == 1)
 			{
@@ -65,6 +65,12 @@
 				v.addMenuItem("img_sy_xtsz", 22, "系统设置", 0, 0, 0, 0, 0, 0);
 			}
 		};
+	}
+
+	@Test
+	public void homeMenuShowsTheEnginesItemsAndOpensTheScreenOfTheTappedOne()
+	{
+		MenuOfTwo();
 		AppRun.Start();
 		UIViewBase aMenu = AppRun.Open(0x200A0000, 4, null);
 		assertTrue(ShellTest.TextOf(aMenu.GetShowView()).contains("系统设置"));
@@ -79,6 +85,23 @@
 	}
 
 	@Test
+	public void homeMenuSendsTheIdOfTheTappedItemAndNotItsNeighbour()
+	{
+		MenuOfTwo();
+		AppRun.Start();
+		UIViewBase aMenu = AppRun.Open(0x200A0000, 4, null);
+		assertTrue(ShellTest.TextOf(aMenu.GetShowView()).contains("综合排名"));
+		GridView aGrid = All(aMenu.GetShowView(), GridView.class).get(0);
+		// Grid position 0 is the first item added, so its id 21 goes out and 22 does not.
+		aGrid.performItemClick(aGrid, 0, 0);
+		assertTrue(AppRun.Sent("ViewNotify " + Ptr(aMenu) + " 2 [21, 0]"));
+		assertFalse(AppRun.Sent("ViewNotify " + Ptr(aMenu) + " 2 [22"));
+		// Until the engine answers with 3, the tap alone opens no settings screen.
+		AppRun.Idle();
+		assertFalse(AppRun.Cur() instanceof UISysSetView);
+	}
+
+	@Test
 	public void systemSettingsRowsOpenTheWebsiteAndDialTheHotlineOnceConfirmed()
 	{
 		AppRun.Start();
@@ -97,6 +120,23 @@
 		PressOk(aDialog);
 		assertFalse(aDialog.isShowing());
 		assertEquals(Intent.ACTION_DIAL, shadowOf(AppRun.mActivity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void hotlineIsNotDialledWhenTheConfirmationIsCancelled()
+	{
+		AppRun.Start();
+		UIViewBase aSet = AppRun.Open(0x20500000, 2, null);
+		ListView aList = All(aSet.GetShowView(), ListView.class).get(0);
+		aList.performItemClick(aList, 6, 0);
+		Dialog aDialog = ShadowDialog.getLatestDialog();
+		assertTrue(aDialog.isShowing());
+		// Backing out of the confirmation box closes it without starting the dial.
+		aDialog.cancel();
+		assertFalse(aDialog.isShowing());
+		assertNull(shadowOf(AppRun.mActivity).getNextStartedActivity());
+		// The settings list stays the current view.
+		assertEquals(aSet, AppRun.Cur());
 	}
 
 	@Test
@@ -127,6 +167,47 @@
 	}
 
 	@Test
+	public void lockIntervalOfOneMinuteOrMoreIsKeptWithoutAWarning()
+	{
+		AppRun.Start();
+		AppRun.GetApp().GetRootView().onNotify(268464147, P("805830656", "2"), 0);
+		AppRun.Idle();
+		UIViewBase aSet = AppRun.Cur();
+		assertTrue(aSet instanceof SetParameterDialog);
+		tdxEditText aLock = All(aSet.GetShowView(), tdxEditText.class).get(0);
+		// 1 is the least allowed, so losing focus on it leaves it as it is and shows no toast.
+		aLock.requestFocus();
+		aLock.setText("1");
+		aLock.clearFocus();
+		assertEquals("1", aLock.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A value well above the floor is kept as typed too.
+		aLock.requestFocus();
+		aLock.setText("30");
+		aLock.clearFocus();
+		assertEquals("30", aLock.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void savingTheParametersUnchangedSendsNoValue()
+	{
+		AppRun.Start();
+		AppRun.GetApp().GetRootView().onNotify(268464147, P("805830656", "2"), 0);
+		AppRun.Idle();
+		UIViewBase aSet = AppRun.Cur();
+		assertTrue(aSet instanceof SetParameterDialog);
+		All(aSet.GetShowView(), tdxButton.class).get(0).performClick();
+		AppRun.Idle();
+		// With nothing changed, no line starts with 16595 or 16593, yet the dialog closes the
+		// same way as after a change.
+		assertFalse(AppRun.Sent("NotifyNdkRoot 16595"));
+		assertFalse(AppRun.Sent("NotifyNdkRoot 16593"));
+		assertEquals(0x2F140000, AppRun.Cur().mViewType);
+	}
+
+	@Test
 	public void searchDialogSendsTheTypedCodeAndClosesWhenTheEnginePicksARow()
 	{
 		AppRun.Start();
@@ -140,6 +221,9 @@
 		AppRun.Key(All(aDialog.getWindow().getDecorView(), tdxEditText.class).get(0), "pa");
 		AppRun.Idle();
 		assertTrue(AppRun.Sent("NotifyNdkRoot 4098 PA"));
+		// Typing alone keeps the dialog open and tells the root nothing.
+		assertTrue(aDialog.isShowing());
+		assertFalse(AppRun.Sent("ViewNotify " + Ptr(AppRun.GetApp().GetRootView()) + " 268464164"));
 		// the engine's list reports the picked row: the dialog closes and the root is told
 		CTRLListbox aList = All(aDialog.getWindow().getDecorView(), CTRLListbox.class).get(0);
 		((UIViewBase)Get(aList, baseContrlView.class, "mOwnerView")).onNotify(268464164, null, 0);
@@ -173,6 +257,8 @@
 		assertEquals("1", aFind.GetJavaViewInfo(20481));
 		assertEquals("600000 浦发银行;", aFind.GetJavaViewInfo(20482));
 
+		// Reading the history alone leaves the search open: 5 has not been sent yet.
+		assertFalse(AppRun.Sent("ViewNotify " + Ptr(aFind) + " 5"));
 		// The engine's pick (4 with the code) closes the search with 5, and the form then shows
 		// the code under 证券代码.
 		aFind.onNotify(4, P("1", "600000"), 0);
